The fee detail screen is fragile in two ways. When it fetches the breakdown for an order and the activity is then recreated, for example on rotation, it forgets what it showed: it sends a new request and shows an empty list until the answer comes back. It also crashes when the server sends a fee line with no breakdown, or an order with no coupon section. The screen should survive recreation by redrawing the breakdown it already has, and it should show whatever sections are present instead of crashing.

Today `initViews` reads `orderId` from the intent. If it is not -1, it calls `loadFeeDetail()` at once. Otherwise it takes a `FeeDetailBean` from the "data" serializable extra and shows it. It never looks at `savedInstanceState`. For the "data" path that is harmless, because the intent survives recreation and the bean comes back with it. For the `orderId` path, the result of the network call lives only in the adapter. When the activity is torn down and rebuilt, that result is lost, a fresh request goes out, and the user stares at an empty list.

The second weakness is in `showFeeDetail`. It walks `feeDetailBean.getFeeDetail()`, then `bean.getDetail()` for every fee line, then `feeDetailBean.getCouponFee()`, all with enhanced for loops. Any of those collections can come back absent from the server. A fee line such as a flat base fare may have no breakdown, and an order without discounts may carry no coupon section. Any one of them ends the screen with a NullPointerException inside the loop. The method is also one long block that builds five different kinds of rows inline, which makes both problems harder to see.

I want the activity to remember the bean it last rendered and hand it to the saved-state bundle. On recreation it should rebuild the rows from that bean instead of going back to the network. I add a field `feeDetail` that `showFeeDetail` fills whenever it renders a non-null bean. That covers both the network path and the intent path with a single assignment. In `onSaveInstanceState` I put it into the bundle under a private key, and a small `restoreFeeDetail` reads it back.

One alternative would be to save only a flag and refetch anyway. That keeps the blank screen and the extra request, so it solves nothing. Another would be to retain the subscription across recreation. There is no machinery for that here, and `rxManager` is probably cleared when the activity is destroyed. Storing the bean is the smallest thing that works, and the class already treats it as serializable, because the "data" path reads it back with `getSerializableExtra`.

That last point needs care at compile time. I do not want the save path to depend on whether `FeeDetailBean` declares `Serializable` itself. So `onSaveInstanceState` checks `feeDetail instanceof Serializable` before casting and calling `putSerializable`. The instanceof test compiles for any non-final class. Since callers already ship the bean through an intent extra, it and its nested list types are very probably serializable at runtime. The check only keeps the code honest if that ever changes. On the way back, `restoreFeeDetail` tests `instanceof FeeDetailBean`, so a stray or missing value yields null.

The order of decisions in `initViews` becomes: restored bean first, then the network when `orderId != -1`, then the intent extra. I read `orderId` before the restore, because `showFeeDetail` uses it to call `adapter.setOrderId`. The adapter is already created and attached at that point, so rendering during `initViews` is safe. If the activity is recreated before the first response arrives, `feeDetail` is still null and nothing is saved. The rebuilt activity then falls through to `loadFeeDetail()` exactly as today.

For the row building, I split `showFeeDetail` into four helpers, one per section: header, fee lines with their breakdown, coupons, and the remark row. Each keeps the original Chinese section comment. The method keeps its early `ToastUtil.showMessage(this, "")` for a null bean, unchanged, and returns early rather than nesting everything under an else.

The fee-line helper skips the section when `getFeeDetail()` is null. Per line it always adds the `AdapterTitleBean`, but adds subtitle rows only when `getDetail()` is non-null. The coupon helper receives the whole bean and tests `getCouponFee()` for null before iterating. I deliberately do not pass the coupon collection as a typed `List` parameter, because the current code only ever iterates it. Reading it through the bean keeps the helper correct whatever collection type the getter returns.

Nothing else about the rows changes. The header still carries `getModelName()`. The title and subtitle rows still take key and value, and detail name and detail fee, in the same order. Coupon rows are still built with key, value, font size and colour. The bottom row still gets budget, charging id and remark, and it is still last. `adapter.setOrderId` is still guarded by `orderId != -1`, `setModelName` is still called, and `setItems` still receives the list. The adapter's constructor arguments and the intent extras "isFinish", "orderId" and "data" are untouched, so the two fragments that start this activity with an intent keep working unchanged.

Take an order opened with orderId 123 whose response has two fee lines. The second line is a base fare with `detail` null, and there are no coupons, so `couponFee` is null. Under the present lines, the loop over `bean.getDetail()` throws on the second line and the activity dies. Under the new lines, the list holds the header, the first title with its subtitles, the second title alone, and the bottom row, and the page renders.

Now take the same order with complete data, rendered and then rotated. Today the rebuilt activity calls `getFeeDetail(123)` again and shows an empty list until the response arrives. With the change, `onSaveInstanceState` stores the bean, `restoreFeeDetail` returns it, and `showFeeDetail` rebuilds the same rows immediately, with no request.

The "data" path also gains the saved copy. On recreation the restored bean wins over the intent extra, but the two hold the same content, so the result is identical. A null bean still produces only the toast, and nothing is stored, because the field is assigned only after the null check.

A test should pin down four things. Recreating the activity after a successful load repopulates the adapter with the same item count, and makes no second `getFeeDetail` call. Recreating before the response arrives still issues the request. A fee line with a null detail list produces a title row with no subtitle rows. A null coupon list produces no coupon rows, while the header and bottom rows are still present in their places. With full data, the item sequence should match the current output exactly, which shows the split into helpers preserved order.

@@ -26,6 +26,7 @@
 import com.quanora.zhuanche.entity.KeyValueBean;
 import com.quanora.zhuanche.interfaces.IType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,13 @@
     private DetailAdapter adapter;
 
     private boolean finishOnExit;
+
+    private static final String STATE_FEE_DETAIL = "state_fee_detail";
+
+    /**
+     * 当前已展示的费用详情，页面重建时用于恢复，避免重复请求
+     */
+    private FeeDetailBean feeDetail;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +70,10 @@
 
         orderId = getIntent().getLongExtra("orderId", -1);
 
-        if (orderId != -1) {
+        FeeDetailBean restored = restoreFeeDetail(savedInstanceState);
+        if (restored != null) {
+            showFeeDetail(restored);
+        } else if (orderId != -1) {
             loadFeeDetail();
         } else {
             FeeDetailBean data = (FeeDetailBean) getIntent()
@@ -76,6 +87,25 @@
     @Override
     public boolean isEnableSwipe() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feeDetail instanceof Serializable) {
+            outState.putSerializable(STATE_FEE_DETAIL, (Serializable) feeDetail);
+        }
+    }
+
+    private FeeDetailBean restoreFeeDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FEE_DETAIL);
+        if (saved instanceof FeeDetailBean) {
+            return (FeeDetailBean) saved;
+        }
+        return null;
     }
 
     private void onBackClick(View view) {
@@ -95,48 +125,71 @@
     private void showFeeDetail(FeeDetailBean feeDetailBean) {
         if (feeDetailBean == null) {
             ToastUtil.showMessage(this, "");
-        } else {
-            List<IType> list = new ArrayList<>();
-            AdapterHeaderBean headerBean = new AdapterHeaderBean();
-            headerBean.setModelName(feeDetailBean.getModelName());
-            list.add(headerBean);
+            return;
+        }
+        feeDetail = feeDetailBean;
 
-            //整个费用详情集合
-            List<FeeDetailListBean> feeDetailLists = feeDetailBean.getFeeDetail();
-            for (FeeDetailListBean bean : feeDetailLists) {
-                AdapterTitleBean adapterTitleBean = new AdapterTitleBean();
-                adapterTitleBean.setKey(bean.getKey());
-                adapterTitleBean.setValue(bean.getValue());
-                list.add(adapterTitleBean);
-                //每条的明细集合
-                List<FeeDetailListDetailBean> details = bean.getDetail();
-                for (FeeDetailListDetailBean childBean : details) {
-                    AdapterSubtitleBean adapterSubtitleBean = new AdapterSubtitleBean();
-                    adapterSubtitleBean.setKey(childBean.getDetailName());
-                    adapterSubtitleBean.setValue(childBean.getDetailFee());
-                    list.add(adapterSubtitleBean);
-                }
+        List<IType> list = new ArrayList<>();
+        addHeader(list, feeDetailBean);
+        addFeeItems(list, feeDetailBean.getFeeDetail());
+        addCoupons(list, feeDetailBean);
+        addRemark(list, feeDetailBean);
+
+        if (orderId != -1) {
+            adapter.setOrderId(orderId);
+        }
+        adapter.setModelName(feeDetailBean.getModelName());
+
+        adapter.setItems(list);
+    }
+
+    private void addHeader(List<IType> list, FeeDetailBean feeDetailBean) {
+        AdapterHeaderBean headerBean = new AdapterHeaderBean();
+        headerBean.setModelName(feeDetailBean.getModelName());
+        list.add(headerBean);
+    }
+
+    //整个费用详情集合
+    private void addFeeItems(List<IType> list, List<FeeDetailListBean> feeDetailLists) {
+        if (feeDetailLists == null) {
+            return;
+        }
+        for (FeeDetailListBean bean : feeDetailLists) {
+            AdapterTitleBean adapterTitleBean = new AdapterTitleBean();
+            adapterTitleBean.setKey(bean.getKey());
+            adapterTitleBean.setValue(bean.getValue());
+            list.add(adapterTitleBean);
+            //每条的明细集合，没有明细的费用项只显示标题
+            List<FeeDetailListDetailBean> details = bean.getDetail();
+            if (details == null) {
+                continue;
             }
-
-            //优惠
-            for (KeyValueBean couponFee : feeDetailBean.getCouponFee()) {
-                AdapterSubBottomBean adapterSubBottomBean = new AdapterSubBottomBean(couponFee.key, couponFee.value, couponFee.fontSize, couponFee.color);
-                list.add(adapterSubBottomBean);
+            for (FeeDetailListDetailBean childBean : details) {
+                AdapterSubtitleBean adapterSubtitleBean = new AdapterSubtitleBean();
+                adapterSubtitleBean.setKey(childBean.getDetailName());
+                adapterSubtitleBean.setValue(childBean.getDetailFee());
+                list.add(adapterSubtitleBean);
             }
-
-            //备注
-            AdapterBottomBean adapterBottomBean = new AdapterBottomBean();
-            adapterBottomBean.setBudget(feeDetailBean.getBudgetFee());
-            adapterBottomBean.setChargingId(feeDetailBean.getChargingId());
-            adapterBottomBean.setDesc(feeDetailBean.getRemark());
-            list.add(adapterBottomBean);
-
-            if (orderId != -1) {
-                adapter.setOrderId(orderId);
-            }
-            adapter.setModelName(feeDetailBean.getModelName());
-
-            adapter.setItems(list);
         }
     }
+
+    //优惠
+    private void addCoupons(List<IType> list, FeeDetailBean feeDetailBean) {
+        if (feeDetailBean.getCouponFee() == null) {
+            return;
+        }
+        for (KeyValueBean couponFee : feeDetailBean.getCouponFee()) {
+            AdapterSubBottomBean adapterSubBottomBean = new AdapterSubBottomBean(couponFee.key, couponFee.value, couponFee.fontSize, couponFee.color);
+            list.add(adapterSubBottomBean);
+        }
+    }
+
+    //备注
+    private void addRemark(List<IType> list, FeeDetailBean feeDetailBean) {
+        AdapterBottomBean adapterBottomBean = new AdapterBottomBean();
+        adapterBottomBean.setBudget(feeDetailBean.getBudgetFee());
+        adapterBottomBean.setChargingId(feeDetailBean.getChargingId());
+        adapterBottomBean.setDesc(feeDetailBean.getRemark());
+        list.add(adapterBottomBean);
+    }
 }
